IntervalTimer always waits one full interval after start before the listener runs for the first time. For uses such as refreshing a code on screen, the first refresh is wanted right away. Today callers have to invoke their own callback by hand before starting, and that call may land on a different thread from the later ticks. Add an opt-in option so that start (and restart) deliver the first tick at once, on the timer's own Looper, with the normal interval cycle following afterwards. The default stays as it is now, so existing callers see no change.

Right now start calls stop, sets running to true and calls scheduleNext. scheduleNext always uses sendEmptyMessageDelayed with intervals.get(index) times 1000, or DEFAULT_INTERVAL when the list is empty. So the first onTimeout arrives only after a full delay: 55 seconds with no intervals, or the first entry otherwise. The class has no way to say "run now, then repeat". Any caller that wants an immediate first run has to call its listener itself.

That workaround has a subtle flaw. The handler is built on either the main Looper or the creating thread's Looper. A caller that invokes the listener directly runs it on whatever thread calls start, while every later tick runs on the handler's Looper. A timer created with uiThread true but started from a background thread would see its first callback off the main thread. The option should keep all callbacks on one thread.

I do not want start to call listener.onTimeout directly, for exactly that reason. Instead, start sends handler.sendEmptyMessage(messageId) with no delay. The existing handleMessage matches the id and calls handleTick, which checks running and the listener, calls onTimeout and then scheduleNext. So the immediate tick goes through the same path as every other tick: same thread, same running check. It also leaves scheduleNext alone with index still 0 after stop, so the first delayed tick uses intervals[0] and the cycle proceeds as before.

Take an example with intervals [5, 10] and start at t=0. Today the ticks arrive at 5s, 15s, 20s, 30s, and so on. With the option set, the first tick arrives as soon as the Looper handles the message, about 0s. Then scheduleNext posts 5s (index 0 to 1), then 10s, giving ticks at roughly 0s, 5s, 15s, 20s. With an empty list the option gives ticks at about 0s, 55s, 110s instead of 55s, 110s.

Edge cases follow from the existing code. Calling stop before the immediate message is delivered runs removeCallbacksAndMessages(null), so the tick never fires. Even if it were delivered, handleTick returns because running is false. A second start calls stop first, which drops the pending immediate message, so two chains never overlap. restart is stop plus start, so it honours the option with no change of its own. If the listener is null when the immediate tick is handled, handleTick returns without scheduling. That matches the existing rule that a listenerless tick ends the chain. After destroy the handler is null, so I guard on handler != null and fall back to scheduleNext. There the try/catch already logs the failure, as it does today. A listener that calls stop inside onTimeout still ends the chain, because scheduleNext checks running first.

For the API, I add a boolean field, a setter and a fluent with-variant, matching the existing setInterval/withInterval and setListener/withListener pairs. The default is false, so the constructors, the create factory and all current callers keep the delayed first tick. I deliberately do not add constructor overloads. The fluent setter covers that, and changing constructor signatures would invite ambiguity with the existing ones.

The file header comment says start schedules a delayed message. That becomes false when the option is on, so I revise it to mention the immediate post. The new field gets a comment that explains it runs on the handler's Looper and that later ticks start from index 0.

A test should pin down several things. With the option off, no tick arrives before the first interval. With it on, exactly one tick arrives after the Looper idles, before any delay elapses, and the next comes after intervals[0]. stop called right after start with the option on yields no tick at all. And with uiThread true, the immediate callback runs on the main Looper even when start is called from another thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a listener repeatedly on a Handler, cycling through a list of delays in seconds. start
- * schedules a delayed message tagged with this timer's own id, each delivered message calls the
- * listener through handleTick, and scheduleNext then posts the next one, so the chain lasts only
+ * schedules a delayed message tagged with this timer's own id (or posts it without delay when
+ * fireImmediately is set), each delivered message calls the listener through handleTick, and
+ * scheduleNext then posts the next one, so the chain lasts only
  * while running is true. stop clears the flag, rewinds the interval index and removes pending
  * messages; destroy also drops the listener, intervals and handler.
  */
@@ -50,6 +51,12 @@
      * nothing.
      */
     private boolean running;
+
+    /**
+     * When true, start posts the first tick without delay, so the listener runs as soon as the
+     * handler's Looper picks it up; later ticks still follow intervals from index 0.
+     */
+    private boolean fireImmediately;
 
 
     public IntervalTimer() {
@@ -165,7 +172,13 @@
         stop();
 
         running = true;
-        scheduleNext();
+        if (fireImmediately && handler != null) {
+            // Posted rather than called directly so the listener always runs on the handler's
+            // Looper, the same thread as every later tick.
+            handler.sendEmptyMessage(messageId);
+        } else {
+            scheduleNext();
+        }
     }
 
     /**
@@ -203,6 +216,18 @@
 
     public IntervalTimer withIntervals(List<Long> intervals) {
         setIntervals(intervals);
+        return this;
+    }
+
+    /**
+     * 设置启动后是否立即执行一次回调,默认false
+     */
+    public void setFireImmediately(boolean fireImmediately) {
+        this.fireImmediately = fireImmediately;
+    }
+
+    public IntervalTimer withFireImmediately(boolean fireImmediately) {
+        setFireImmediately(fireImmediately);
         return this;
     }
 
